An audio item in a content directory result may carry several values for genre, artist, publisher, language, relation and rights. The audio properties object holds exactly one string for each, so a parser filling it can keep only one value, and calling a setter again silently drops the earlier one. Audio item properties should keep every value of these six properties, in the order received, and give them all back on request. Code that sets or reads a single value through the existing constructor, getters and setters must keep working exactly as it does now.

The class is a plain holder. Its long constructor passes seven common fields and the resource array to the base class, then copies ten audio values into private fields. Each value has a getter that returns the field and a setter that assigns it. The fields mGenre, mPublisher, mLanguage, mRelation, mRights and mArtist are single strings. Whatever fills the object therefore has one slot per property. If an item lists two genres or two artists, the second setter call overwrites the first, and the metadata is lost before anything can show it.

The cause is the field type, not the accessors. In the content directory vocabulary that the Javadoc tags refer to (upnp:genre, dc:publisher, dc:language, dc:relation, dc:rights and the artist tag), these properties may repeat within one item. Description, long description and album are treated here as single values, and the album art already has its own array type. So the six repeatable properties need list storage, and the other three can stay as they are.

I will store the six as String arrays named mGenres, mPublishers, mLanguages, mRelations, mRights and mArtists. The existing names and signatures stay the same. genre() and artist() are read by the background player to log the current track, and another service builds the object through the eighteen-argument constructor. Both must keep getting exactly what they get today.

For that reason every single-value getter returns the first stored value, or null when nothing is stored. Every setter replaces the whole list with a one-element list, or with null when it is given null. The constructor does the same for each argument. A round trip through setGenre and genre() therefore behaves as before. setGenre("Rock") gives "Rock", setGenre("") gives "", and setGenre(null) gives null. The null case works because the helper that wraps a single value returns null for null rather than a one-element array holding null.

New values come in through an add method for each property, addGenre, addArtist and so on. Each one appends to the end of the stored list. A new getter per property, genreValues(), artistValues() and so on, returns all stored values in order. I considered making the new getters return the stored array, as albumArtURI() does. That array is only kept by reference because its caller supplies it whole. Here the arrays are built inside the class, and a caller changing element zero of a returned array would also change what genre() reports. So the list getters return a clone.

When a property has no values, the list getter returns an empty array. Callers can then loop over it without a null check, while the single getter keeps its null. Keeping one convention per getter seemed better than making the list getter copy the single getter's null.

Appending null is ignored. A list therefore never holds a null entry, and the first value is never a null hiding real values behind it. The field comment needs mending to match: the fields are still null until something sets them, but now that can be the constructor, the setter or the add method. The comment should also say that the lists keep their order and hold no nulls. The file header says each value is "replaced through a setter that simply assigns it". That is no longer accurate for the six list properties, so the header needs to describe the first-value and replace-all rules.

I will keep the logic in four private static helpers, so the six properties do not each repeat the array handling. One wraps a single value. One returns the first value or null. One appends by allocating a new array one longer, copying the old one with System.arraycopy and placing the new value last. One produces the defensive copy or an empty array. Because append never writes into an existing array, a list that a caller obtained earlier through a list getter is never changed by later additions.

Here is an example. Suppose the constructor gets genre "Rock" and artist "A". Today genre() gives "Rock". A later setGenre("Blues") leaves genre() as "Blues", and "Rock" is gone. With the new lines, the constructor gives genre() "Rock" and genreValues() ["Rock"]. addGenre("Blues") then leaves genre() as "Rock" while genreValues() becomes ["Rock", "Blues"]. A later setGenre("Jazz") resets both, to "Jazz" and ["Jazz"]. That is the same overwrite callers see today.

A second example is an object made with the no-argument constructor and never touched. artist() returns null, exactly as now, and artistValues() returns an empty array. Calling addArtist(null) leaves both unchanged. Calling addArtist("B") makes artist() return "B", so a parser that only ever uses the add methods still fills the single getter the player logs.

The public API changes only by addition. The getters keep their names and return types, the setters keep their parameters, and the constructor keeps its signature and parameter order. No serialized form or protocol is involved, because this object is only filled and read inside the program. Whatever parser currently fills it through the setters probably goes on working unchanged. Moving it to the add methods is a separate step, and it still has to be checked where repeated elements are collapsed.

The setter Javadoc tags still name the right properties, so they can stay. The new methods follow the file's own style. Each gets a short Javadoc that carries the method name and a @return or @param line naming the property, and the file's brace style and indentation are kept.

A test should cover several things. The constructor and setters round-trip single values, including null and the empty string. Adds keep their order, and the first add after construction with null makes the single getter return that value. A setter after adds resets the list to one element. Adding null changes nothing. Changing an array returned by a list getter does not affect later calls, and an array fetched before an add keeps its old length.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata of one audio item from a content directory result. The seven common object
  * fields and the resource array go to DlnaAvcpObjectProperties through super. This class keeps ten
- * audio-specific values, each read through a getter and replaced through a setter that simply
- * assigns it. An object can be filled all at once by the long constructor, or field by field after
- * the no-argument one.
+ * audio-specific values, each read through a getter and replaced through a setter. Genre, publisher,
+ * language, relation, rights and artist may occur more than once in an item, so each of them holds
+ * a list of values: the single-value getter returns the first one, the setter replaces the whole
+ * list with one value, and further values are appended and read back in order. An object can be
+ * filled all at once by the long constructor, or field by field after the no-argument one.
  */
 package com.motorola.android.dlna.avcontrolpoint;
 
@@ -14,24 +16,25 @@
 public class DlnaAvcpAudioObjectProperties extends DlnaAvcpObjectProperties {
 
     /**
-     * Like every field here, this is null until it is set by the long constructor or by its
-     * setter.
-     */
-    private String mGenre;
+     * Like every field here, this is null until it is set by the long constructor, by its setter
+     * or, for the list fields, by its add method. A list field keeps its values in the order they
+     * were given and never holds a null entry.
+     */
+    private String[] mGenres;
 
     private String mDescription;
 
     private String mLongDescription;
 
-    private String mPublisher;
-
-    private String mLanguage;
-
-    private String mRelation;
-
-    private String mRights;
-
-    private String mArtist;
+    private String[] mPublishers;
+
+    private String[] mLanguages;
+
+    private String[] mRelations;
+
+    private String[] mRights;
+
+    private String[] mArtists;
 
     private String mAlbum;
 
@@ -82,14 +85,14 @@
                 writeStatus,
                 properties);
 
-        mGenre = genre;
+        mGenres = single(genre);
         mDescription = description;
         mLongDescription = longDescription;
-        mPublisher = publisher;
-        mLanguage = language;
-        mRelation = relation;
-        mRights = rights;
-        mArtist = artist;
+        mPublishers = single(publisher);
+        mLanguages = single(language);
+        mRelations = single(relation);
+        mRights = single(rights);
+        mArtists = single(artist);
         mAlbum = album;
         // The array reference is stored directly, as in setAlbumArtURI.
         mAlbumArtUri = albumArtUri;
@@ -121,7 +124,7 @@
      * @return dc:artist
      */
     public String artist() {
-        return mArtist;
+        return first(mArtists);
     }
 
     /**
@@ -139,7 +142,7 @@
      * @return upnp:genre
      */
     public String genre() {
-        return mGenre;
+        return first(mGenres);
     }
 
     /**
@@ -148,7 +151,7 @@
      * @return dc:language
      */
     public String language() {
-        return mLanguage;
+        return first(mLanguages);
     }
 
     /**
@@ -166,7 +169,7 @@
      * @return dc:publisher
      */
     public String publisher() {
-        return mPublisher;
+        return first(mPublishers);
     }
 
     /**
@@ -175,7 +178,7 @@
      * @return dc:relation
      */
     public String relation() {
-        return mRelation;
+        return first(mRelations);
     }
 
     /**
@@ -184,7 +187,7 @@
      * @return dc:rights
      */
     public String rights() {
-        return mRights;
+        return first(mRights);
     }
 
     /**
@@ -212,7 +215,7 @@
      * @param dc:artist
      */
     public void setArtist(String artist) {
-        mArtist = artist;
+        mArtists = single(artist);
     }
 
     /**
@@ -230,7 +233,7 @@
      * @param upnp:genre
      */
     public void setGenre(String genre) {
-        mGenre = genre;
+        mGenres = single(genre);
     }
 
     /**
@@ -239,7 +242,7 @@
      * @param dc:language
      */
     public void setLanguage(String language) {
-        mLanguage = language;
+        mLanguages = single(language);
     }
 
     /**
@@ -257,7 +260,7 @@
      * @param dc:publisher
      */
     public void setPublisher(String publisher) {
-        mPublisher = publisher;
+        mPublishers = single(publisher);
     }
 
     /**
@@ -266,7 +269,7 @@
      * @param dc:relation
      */
     public void setRelation(String relation) {
-        mRelation = relation;
+        mRelations = single(relation);
     }
 
     /**
@@ -275,7 +278,147 @@
      * @param dc:rights
      */
     public void setRights(String rights) {
-        mRights = rights;
+        mRights = single(rights);
+    }
+
+    /**
+     * artistValues
+     * 
+     * @return every dc:artist value in order, or an empty array if there is none
+     */
+    public String[] artistValues() {
+        return copy(mArtists);
+    }
+
+    /**
+     * addArtist
+     * 
+     * @param dc:artist appended after the values already held; null is ignored
+     */
+    public void addArtist(String artist) {
+        mArtists = append(mArtists, artist);
+    }
+
+    /**
+     * genreValues
+     * 
+     * @return every upnp:genre value in order, or an empty array if there is none
+     */
+    public String[] genreValues() {
+        return copy(mGenres);
+    }
+
+    /**
+     * addGenre
+     * 
+     * @param upnp:genre appended after the values already held; null is ignored
+     */
+    public void addGenre(String genre) {
+        mGenres = append(mGenres, genre);
+    }
+
+    /**
+     * languageValues
+     * 
+     * @return every dc:language value in order, or an empty array if there is none
+     */
+    public String[] languageValues() {
+        return copy(mLanguages);
+    }
+
+    /**
+     * addLanguage
+     * 
+     * @param dc:language appended after the values already held; null is ignored
+     */
+    public void addLanguage(String language) {
+        mLanguages = append(mLanguages, language);
+    }
+
+    /**
+     * publisherValues
+     * 
+     * @return every dc:publisher value in order, or an empty array if there is none
+     */
+    public String[] publisherValues() {
+        return copy(mPublishers);
+    }
+
+    /**
+     * addPublisher
+     * 
+     * @param dc:publisher appended after the values already held; null is ignored
+     */
+    public void addPublisher(String publisher) {
+        mPublishers = append(mPublishers, publisher);
+    }
+
+    /**
+     * relationValues
+     * 
+     * @return every dc:relation value in order, or an empty array if there is none
+     */
+    public String[] relationValues() {
+        return copy(mRelations);
+    }
+
+    /**
+     * addRelation
+     * 
+     * @param dc:relation appended after the values already held; null is ignored
+     */
+    public void addRelation(String relation) {
+        mRelations = append(mRelations, relation);
+    }
+
+    /**
+     * rightsValues
+     * 
+     * @return every dc:rights value in order, or an empty array if there is none
+     */
+    public String[] rightsValues() {
+        return copy(mRights);
+    }
+
+    /**
+     * addRights
+     * 
+     * @param dc:rights appended after the values already held; null is ignored
+     */
+    public void addRights(String rights) {
+        mRights = append(mRights, rights);
+    }
+
+    // Wraps one value as a list; null stays null so the single getter returns null again.
+    private static String[] single(String value) {
+        return value == null ? null : new String[] { value };
+    }
+
+    // The first value is what the single-value getters have always returned.
+    private static String first(String[] values) {
+        return (values == null || values.length == 0) ? null : values[0];
+    }
+
+    // Always builds a new array, so arrays handed out earlier never change.
+    private static String[] append(String[] values, String value) {
+        if (value == null) {
+            return values;
+        }
+        if (values == null) {
+            return new String[] { value };
+        }
+        String[] result = new String[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = value;
+        return result;
+    }
+
+    // Callers get their own array, so changing it cannot alter the stored values.
+    private static String[] copy(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        return values.clone();
     }
 
 }
